Tapping the follow button twice before the first request answers sends two follow requests for the same user. The relation state used by the click is the one captured at bind time, so this also happens when a second tap comes before the list rebinds. When the second follow is refused because the user is already followed, the plain and listener variants treat it as a failure. They report 0 and post false, so the button flips back to not followed even though the follow took effect. Repeated taps for a user should send nothing while a request for that user is still pending. An already-followed refusal should count as followed in every variant, as the flag variant already does.

Today a tap on a not-followed button goes straight into the 0/2 branch of one of the three perform methods. That branch builds a follow Call for the suid and enqueues it with no confirmation step. Nothing records that a request is on its way. The bind methods capture relationState when the button is bound, so every tap until the next bind acts on that value. A fast second tap on "关注" sends a second follow. So does a tap made after the first answer but before the caller rebinds. The unfollow path has the same gap. The dialog's item listener enqueues an unfollow on every click of tv_unfollow, so a double-tap sends two of them.

The second follow is where the visible damage happens. The server refuses a repeat follow, and the flag variant shows what it then says: a failure whose ApiException message is "已经关注该用户". performFollowActionWithFlag already recognises that text and reports 1 and posts true. performFollowAction and performFollowActionWithListener do not. They toast the message and then post false, and the listener variant also calls the callback with 0. Those are the values meant to restore "not followed" after a real failure. The button ends up showing "关注" for a user who is followed.

Take performFollowActionWithListener with relationState 0 and two quick taps. Under the present lines both taps enqueue a follow. The first succeeds: toast "已关注", callback(index, suid, 1), post true. The second fails with the already-followed message: toast of that message, callback(index, suid, 0), post false. The last event wins, so the row shows not followed. Under the new lines the second tap finds a request pending for that suid and sends nothing, so only the first result arrives. If the second tap comes after the first answer but before a rebind, the request goes out and is refused. That refusal now yields callback 1 and post true, which matches the server.

I want two things, and they serve the same end: repeated taps must not leave the button showing the wrong relation. The first is a per-suid in-flight mark. It is a static set of suids guarded by two small synchronized helpers, beginRequest and endRequest. beginRequest returns false when the suid is already present, and the enqueue is skipped. The mark is keyed by suid rather than by view or by variant. A user can appear in several lists at once, and a follow from one screen should block a duplicate from another screen for the same person. Keying by suid also survives rebinding, because a rebind creates a fresh listener but the pending request is still real.

The second is a shared isAlreadyFollowed check. It holds the same test the flag variant uses today: a non-empty message equal to the fixed text, with the text moved into a constant. The flag variant's condition changes to call it, so all three variants judge that reply the same way. In performFollowAction and the listener variant, the follow failure path now keeps the ApiException message in a local, the way the flag variant already does. It toasts that same message and derives the followed flag from it. The listener reports that flag as 1 or 0 and posts it; the plain variant only posts it.

Where the guard sits matters. In the follow branches it joins the existing null check, as call != null && beginRequest(suid). A null Call therefore never leaves a mark behind. In the unfollow listeners it joins i == R.id.tv_unfollow && call != null. Other dialog items still send nothing and mark nothing. The unfollow Call is still built on every item click, which is what happens today. I leave that alone because building a Call does not send it.

Releasing the mark is the delicate part. I call endRequest as the first statement of onComplete and of onFailed in all six callbacks. I do not put it in onSuccess. onComplete casts the body to String before reaching onSuccess, and a failed cast would then skip the release and block that suid for good. Putting endRequest before super.onFailed keeps a throwing base handler from doing the same. If ResultCallback routes an exception from onComplete into onFailed, the second endRequest is a harmless remove. One thing still has to be checked: that every enqueued request ends in exactly one of those two methods. A cancellation that calls neither would probably leave the suid blocked until the process restarts.

I considered folding the three perform methods into one shared implementation, since they differ only in a handful of lines. That would be a far larger reshaping than this problem needs. It would also put at risk the small differences callers rely on: show() versus showAtGravity(Gravity.BOTTOM), postRelationEventWithDialog only on the flag variant's success, and the flag variant's swallowing of exceptions. So I keep the methods as they are and change only the request sites and the follow failure handling.

I also considered tracking the relation state inside each bound listener, so a second tap would open the unfollow dialog instead. The callback only carries 0 or 1, though, and cannot tell mutual from followed, or a failure from a success. Callers probably already rebind from the callback or the EventBus event. The in-flight mark covers the overlap window without guessing states.

Apart from that failure handling, results stay as they are. Success paths still toast, call the callback first and then post, with the same values. A failed unfollow still reports 1 and posts true. A follow failure that is not an ApiException leaves the message empty. isAlreadyFollowed is then false, so it still reports 0 and posts false with no toast. The flag variant keeps its try/catch and its showDialog success post; only its condition now goes through the shared check.

Comments need mending wherever they now say something false. The file header says only the flag variant treats the already-followed case specially. The listener method comment says a failed follow always yields 0. The flag method comment lists the already-followed case as one of its differences; its remaining difference in failure handling is that it swallows exceptions from the callback and the post. The inline comments in performFollowAction about what runs first in onFailed and when tv_unfollow sends change as well. The new imports are java.util.HashSet and java.util.Set, placed after the EventBus import.

A caller will notice two things. A tap while a request for the same suid is pending does nothing: no follow request and no event. A dialog still opens on a followed button, but its unfollow item sends nothing until the earlier request answers. An already-followed refusal now reports 1 and posts true from performFollowAction and performFollowActionWithListener. Callers such as FollowMineFragment and the detail presenter will probably store 1 for that row instead of 0, which is the point.

A test should pin down several things. A second follow for a suid is not enqueued while the first is pending, and is enqueued again after either onComplete or onFailed. Two different suids do not block each other. An ApiException with the already-followed text yields callback 1 and a true event in the listener variant, and a true event in the plain variant. Any other ApiException, and any non-ApiException failure, still yields 0 and false. The flag variant's behaviour should stay as before, including its postRelationEventWithDialog success post.

@@ -4,7 +4,9 @@
  * 1 and 3, followed or mutual, open a ListDialog whose tv_unfollow item sends the unfollow.
  * Outcomes are broadcast as RelationEventBean on the default EventBus, and the Listener and Flag
  * variants also report 0 or 1 with the caller's index to a RelationCallback. A failed request
- * posts the prior state back, apart from the Flag variant's already-followed case.
+ * posts the prior state back, except that a follow the server rejects as already followed counts
+ * as followed in every variant. While a request for a suid is on its way, further follow or
+ * unfollow requests for that suid are not sent.
  */
 package com.yixia.utils;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 关注工具类
  */
@@ -40,6 +45,16 @@
      * Shared login gate; clicks act only when checkLogin returns true.
      */
     private static LoginChecker loginChecker =LoginManager.getInstance();   // 登陆检测
+
+    /**
+     * 服务端对已关注用户再次关注时返回的提示
+     */
+    private static final String ALREADY_FOLLOWED_MSG = "已经关注该用户";
+
+    /**
+     * 正在请求中的用户suid，请求返回前不再发送同一用户的关注或取消关注
+     */
+    private static final Set<String> pendingSuids = new HashSet<>();
 
 
     /**
@@ -109,13 +124,15 @@
                     public void onClick(View v) {
                         int i = v.getId();
                         // A fresh unfollow Call is built on each item click, but only a click on
-                        // tv_unfollow enqueues it; other items send nothing.
+                        // tv_unfollow enqueues it, and only while no request for this suid is
+                        // pending; other items send nothing.
                         Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).unfollow(suid);
 
-                        if (i == R.id.tv_unfollow && call != null) {
+                        if (i == R.id.tv_unfollow && call != null && beginRequest(suid)) {
                             call.enqueue(new ResultCallback() {
                                 @Override
                                 public void onComplete(Object o) throws Exception {
+                                    endRequest(suid);
                                     // onComplete receives the body as Object and hands it, cast to
                                     // String, to onSuccess, which is a plain helper on this
                                     // callback rather than an override.
@@ -129,8 +146,10 @@
 
                                 @Override
                                 public void onFailed(Throwable e) {
-                                    // Base failure handling runs first; the event then carries
-                                    // true so the button returns to followed.
+                                    // The pending mark is cleared, then base failure handling
+                                    // runs; the event then carries true so the button returns to
+                                    // followed.
+                                    endRequest(suid);
                                     super.onFailed(e);
                                     postRelationEvent(true, suid);// 失败，恢复
                                 }
@@ -148,13 +167,14 @@
             case 0: // 未关注
             case 2:
                 // Not followed: the follow request is sent immediately, with no confirmation
-                // dialog.
+                // dialog, unless one for this suid is still pending.
                 Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).follow(suid);
 
-                if (call != null) {
+                if (call != null && beginRequest(suid)) {
                     call.enqueue(new ResultCallback() {
                         @Override
                         public void onComplete(Object o) throws Exception {
+                            endRequest(suid);
                             onSuccess((String) o);
                         }
 
@@ -165,13 +185,18 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            endRequest(suid);
                             super.onFailed(e);
                             // Only ApiException failures show the server message; other errors are
                             // silent apart from the restoring event.
+                            String message = "";
                             if (e instanceof ApiException) {
-                                ToastUtils.showToast(((ApiException) e).getMsg());
-                            }
-                            postRelationEvent(false, suid);  // 失败，恢复
+                                message = ((ApiException) e).getMsg();
+                                ToastUtils.showToast(message);
+                            }
+                            // An already-followed reply means the follow is in effect, so the event
+                            // carries true; any other failure restores false.
+                            postRelationEvent(isAlreadyFollowed(message), suid);  // 失败，恢复
                         }
                     });
                 }
@@ -190,7 +215,8 @@
     public static void performFollowActionWithListener(final Context context, final int index, final RelationCallback callback, DialogInterface.OnDismissListener dismissListener, int relationState, final String suid, final String suername) {
         // Same flow as performFollowAction, plus an optional dismiss listener on the dialog and
         // RelationCallback reports with index and suid. The callback gets 0 after an unfollow or a
-        // failed follow, and 1 after a follow or a failed unfollow.
+        // failed follow, and 1 after a follow, a failed unfollow or a follow the server rejects
+        // as already followed.
         switch (relationState) {
             case 1: // 已关注
             case 3: // 相互关注
@@ -206,10 +232,11 @@
                         int i = v.getId();
                         Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).unfollow(suid);
 
-                        if (i == R.id.tv_unfollow && call != null) {
+                        if (i == R.id.tv_unfollow && call != null && beginRequest(suid)) {
                             call.enqueue(new ResultCallback() {
                                 @Override
                                 public void onComplete(Object o) throws Exception {
+                                    endRequest(suid);
                                     onSuccess((String) o);
                                 }
 
@@ -225,6 +252,7 @@
 
                                 @Override
                                 public void onFailed(Throwable e) {
+                                    endRequest(suid);
                                     super.onFailed(e);
                                     if (callback != null) {
                                         callback.onRelationResult(index, suid, 1);
@@ -248,10 +276,11 @@
             case 2:
                 Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).follow(suid);
 
-                if (call != null) {
+                if (call != null && beginRequest(suid)) {
                     call.enqueue(new ResultCallback() {
                         @Override
                         public void onComplete(Object o) throws Exception {
+                            endRequest(suid);
                             onSuccess((String) o);
                         }
 
@@ -265,16 +294,21 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            endRequest(suid);
                             super.onFailed(e);
+                            String message = "";
                             if (e instanceof ApiException) {
-                                ToastUtils.showToast(((ApiException) e).getMsg());
-                            }
-                            // A failed follow reports 0 and posts false, returning the button to
-                            // not followed.
+                                message = ((ApiException) e).getMsg();
+                                ToastUtils.showToast(message);
+                            }
+                            // A follow the server rejects as already followed reports 1 and posts
+                            // true; any other failure reports 0 and posts false, returning the
+                            // button to not followed.
+                            boolean followed = isAlreadyFollowed(message);
                             if (callback != null) {
-                                callback.onRelationResult(index, suid, 0);
-                            }
-                            postRelationEvent(false, suid); //失败.恢复
+                                callback.onRelationResult(index, suid, followed ? 1 : 0);
+                            }
+                            postRelationEvent(followed, suid); //失败.恢复
                         }
                     });
                 }
@@ -293,8 +327,8 @@
     public static void performFollowActionWithFlag(final Context context, final int index, final RelationCallback callback, DialogInterface.OnDismissListener dismissListener, int relationState, final String suid, final String suername, final boolean showDialog) {
         // Same as performFollowActionWithListener except for three things. The dialog is shown
         // with show() rather than at the bottom. A successful follow posts through
-        // postRelationEventWithDialog with showDialog. One specific failure message counts as a
-        // follow.
+        // postRelationEventWithDialog with showDialog. A failed follow swallows exceptions thrown
+        // by the callback or the post.
         switch (relationState) {
             case 1: // 已关注
             case 3: // 相互关注
@@ -309,10 +343,11 @@
                         int i = v.getId();
                         Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).unfollow(suid);
 
-                        if (i == R.id.tv_unfollow && call != null) {
+                        if (i == R.id.tv_unfollow && call != null && beginRequest(suid)) {
                             call.enqueue(new ResultCallback() {
                                 @Override
                                 public void onComplete(Object o) throws Exception {
+                                    endRequest(suid);
                                     onSuccess((String) o);
                                 }
 
@@ -326,6 +361,7 @@
 
                                 @Override
                                 public void onFailed(Throwable e) {
+                                    endRequest(suid);
                                     super.onFailed(e);
                                     if (callback != null) {
                                         callback.onRelationResult(index, suid, 1);
@@ -347,10 +383,11 @@
             case 2:
                 Call<String> call = NetServiceFactory.getInstance().create(RelationApi.class).follow(suid);
 
-                if (call != null) {
+                if (call != null && beginRequest(suid)) {
                     call.enqueue(new ResultCallback() {
                         @Override
                         public void onComplete(Object o) throws Exception {
+                            endRequest(suid);
                             onSuccess((String) o);
                         }
 
@@ -367,6 +404,7 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            endRequest(suid);
                             super.onFailed(e);
                             // message stays empty unless the failure is an ApiException, so other
                             // errors take the else branch below.
@@ -380,7 +418,7 @@
                                 // the follow is in effect, so the callback gets 1 and the event
                                 // true; any other failure reports 0 and false. Exceptions thrown
                                 // by the callback or the post are swallowed.
-                                if (StringUtils.isNotEmpty(message) && "已经关注该用户".equals(message)) {
+                                if (isAlreadyFollowed(message)) {
                                     if (callback != null) {
                                         callback.onRelationResult(index, suid, 1);
                                     }
@@ -412,6 +450,29 @@
      */
     public static boolean isFollowState(int state){
         return (state == 0) || (state == 2);
+    }
+
+    /**
+     * Marks suid as having a request on its way. Returns false, so that nothing is sent, when a
+     * request for that suid is already pending.
+     */
+    private static synchronized boolean beginRequest(String suid) {
+        return pendingSuids.add(suid);
+    }
+
+    /**
+     * Clears the pending mark once the request for suid has answered, successfully or not.
+     */
+    private static synchronized void endRequest(String suid) {
+        pendingSuids.remove(suid);
+    }
+
+    /**
+     * True when the server refused a follow because the user is already followed, which means
+     * the follow is in effect.
+     */
+    private static boolean isAlreadyFollowed(String message) {
+        return StringUtils.isNotEmpty(message) && ALREADY_FOLLOWED_MSG.equals(message);
     }
 
     /**
